The inventory test checks that the "empty villager inventory" request is refused while villager_actions.empty_inventory_button_enabled is off. It never checks that the single-slot take keeps working under that setting. The file's own header says only the empty request is gated. A regression that also blocked single-slot takes would go unnoticed, and so would a take that disturbed slots it was not asked for. The test should cover a single-slot take made while the empty button is disabled. It should also confirm that the untouched wheat slot and the player's inventory stay as they were.

The test fills the first villager's method_35199 inventory with 5 wheat in slot 0 and 3 bread in slot 1. It then sends a take request for slot 1 and checks that the player now holds 3 bread, that slot 1 is empty and that the player holds no wheat. Next it switches villager_actions.empty_inventory_button_enabled to "false" and sends an empty request. It expects the refusal message and checks that slot 0 still holds 5. Finally it turns the switch back on, empties the inventory, and checks the "Moved 1 stack(s) and 5 item(s)" message and the 5 wheat in the player's inventory.

The header comment describes two kinds of request, and only one of them is gated by the switch. The test exercises the take request only while the switch is on, so nothing guards the ungated side of that split. If the server check for the button ever moved to a place shared by both handlers, every assertion here would still pass. The refusal assertions only look at the empty request.

To cover this gap, I extend the existing scenario rather than writing a separate test method. The host comes from StandInHostSupport.startHost() and is stopped only in @AfterAll, so it is probably shared across the class. The existing assertions use absolute counts, such as 0 wheat and 3 bread for the player. A second method that moved wheat into the player could make those checks fail depending on test order. Keeping everything in one ordered flow avoids that and lets each new count be stated exactly.

The new step goes right after the refusal, while the switch is still "false". Slot 1 is empty at that point, because the first take cleared it. I put 2 bread back into it with method_5447, the same call the setup uses, and send another C2SRequestTakeVillagerInventoryStackPayload for slot 1. The player had 3 bread, so the count helper should now report 5. Slot 1 should be empty again and slot 0 should still hold 5 wheat. Refilling slot 1 rather than slot 0 is deliberate. Slot 1 is empty again before the empty request runs, so only slot 0 still holds items. The final message therefore stays "Moved 1 stack(s) and 5 item(s) out of the villager inventory." unchanged, and no existing expectation needs loosening.

Along the way I sharpen a few checks with the same goal, a take that touches only what it was asked for. After the first take I also assert that slot 0 still holds 5. Today only the player's wheat count of 0 implies this, and that count would not catch wheat that vanished instead of moving. After the refusal I assert the player still has 0 wheat. At that point the test knows the villager kept its 5, but not that nothing was copied across. After the final empty I assert the player still holds 5 bread, which shows the empty request did not disturb stacks already in the player's inventory.

Here are the values. Under the present lines the player ends with 3 bread and 5 wheat, and the switch is exercised by only one request. Under the new lines the player holds 3 bread after the first take and 5 bread after the take made while the switch is off. The villager's slot 0 reads 5 at every checkpoint until the final empty clears it. The final message and the 5 wheat are the same as before, and the player ends with 5 bread.

One edge case is that the second take emits some reply message whose exact text this file does not pin down. I do not assert it. The later lastMessage call reads the newest message, which is still the reply to the final empty request, so that assertion is unaffected. The count helper already sums across every player slot, so the extra 2 bread are counted whether they merge into the existing stack or land in a new slot.

The header comment has to describe the extra take while the switch is off, and I update it so it no longer implies the take only runs once. The inline comment above the final empty still holds, because slot 0 is still the only occupied slot then. The test method name already mentions refusing while the button is disabled, so I keep it and avoid churn.

@@ -1,9 +1,11 @@
 /*
  * Moves items from the first villager's method_35199 inventory into the player's inventory through
  * two requests. One takes a single slot; the other empties everything and is gated by
- * villager_actions.empty_inventory_button_enabled. Wheat sits in slot 0 and bread in slot 1, so
- * after slot 1 is taken only the wheat is left. That is why the final message reports 1 stack and
- * 5 items. The count helper sums matching stacks across every player slot.
+ * villager_actions.empty_inventory_button_enabled. The single-slot take is not gated, so while the
+ * button is disabled the test refills slot 1 with 2 bread and takes it again. Wheat sits in slot 0
+ * and bread in slot 1, so after slot 1 is taken only the wheat is left. That is why the final
+ * message reports 1 stack and 5 items. The count helper sums matching stacks across every player
+ * slot.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -49,12 +51,24 @@
         assertEquals(3, count(host.player.method_31548(), BREAD));
         assertTrue(villagerInventory.method_5438(1).method_7960());
         assertEquals(0, count(host.player.method_31548(), WHEAT));
+        assertEquals(5, villagerInventory.method_5438(0).method_7947());
 
         StandInHostSupport.setServerConfig("villager_actions.empty_inventory_button_enabled", "false");
         FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestEmptyVillagerInventoryPayload(target));
         // The refusal comes back as a message, and the 5 wheat stay in slot 0.
         assertEquals("Empty villager inventory is disabled on this server.", lastMessage(host));
         assertEquals(5, villagerInventory.method_5438(0).method_7947());
+        assertEquals(0, count(host.player.method_31548(), WHEAT));
+
+        // The switch only gates the empty request: a single-slot take still goes through while it is
+        // off. Slot 1 gets 2 more bread, which joins the 3 the player already holds, and the wheat in
+        // slot 0 stays put.
+        villagerInventory.method_5447(1, new class_1799(BREAD, 2));
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestTakeVillagerInventoryStackPayload(target, 1));
+        assertEquals(5, count(host.player.method_31548(), BREAD));
+        assertTrue(villagerInventory.method_5438(1).method_7960());
+        assertEquals(5, villagerInventory.method_5438(0).method_7947());
+        assertEquals(0, count(host.player.method_31548(), WHEAT));
 
         StandInHostSupport.setServerConfig("villager_actions.empty_inventory_button_enabled", "true");
         FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestEmptyVillagerInventoryPayload(target));
@@ -62,6 +76,8 @@
         assertEquals("Moved 1 stack(s) and 5 item(s) out of the villager inventory.", lastMessage(host));
         assertEquals(5, count(host.player.method_31548(), WHEAT));
         assertTrue(villagerInventory.method_5438(0).method_7960());
+        // Emptying the villager leaves the bread already in the player's inventory untouched.
+        assertEquals(5, count(host.player.method_31548(), BREAD));
     }
 
     private static int count(class_1661 inventory, class_1792 item) {
